The QR code generator repeats the same color handling six times: every color option is wrapped in its own lambda that decodes the text with argb before handing it to the builder. The image options also sit as a loose run of lines, and one long method mixes both with the plain sizes and numbers. This makes the method hard to scan, and a new color option could easily skip the shared decoding. Colors should be decoded in exactly one place and grouped by kind. Results, defaults and the order in which bad input fails must stay as they are.

Today generatingQrCode starts a builder from the content, chains the three style lookups and setLogoBorder, and then runs about twenty set calls in one flat try block. Six of those calls are colors, and each one has the same shape: a lambda that takes the color text, calls argb on it and passes the int to a builder method. Only two of the six do anything extra, the detect colors, which also call setDetectSpecial. The other four differ only in which builder method they name.

The cause of the awkwardness is that set is generic over the value it receives, so the decoding step cannot happen in the shared helper. Each caller has to repeat it. The seven image options sit in the same block. Three of them use addImg with different grid sizes, and they are interleaved with plain numbers such as logoRate, so nothing in the layout shows which calls load resources and which only record a value.

I want one helper that takes the color text and an Option<Integer>. It reuses set, so a null color is still skipped, and it calls argb exactly once. With that in place, most color lines shrink to a method reference such as builder::setDrawBgColor. An int-taking builder method fits Option<Integer> through unboxing, and its Builder return value is simply dropped, which a void functional method allows. The two detect colors keep a lambda because they still chain setDetectSpecial.

I also want to move the six color lines into a private applyColors and the seven image lines into a private applyImages. generatingQrCode then reads as: sizes and charset, colors, images, the remaining numbers, the error style, and render. Both helpers declare IOException, so the existing catch of IOException and WriterException still applies to them unchanged.

The order needs care. It would be tempting to group by concern instead, with a drawing group, a logo group and a background group, each holding its own style, colors and images. That would put the draw images ahead of the logo colors. Today every color is decoded before any image is set. So a request with a malformed logo color and a draw image that fails to load throws NumberFormatException now, and under a concern grouping it would throw the image's IOException, wrapped in IllegalStateException. Grouping by kind keeps the colors in the same order, bgColor, preColor, detectOut, detectIn, logoBorder and logoBg, and then the images in the same order, drawImg, the three addImg variants, detectImg, logo and bgImg. Which failure wins stays the same.

One thing does move: setLogoRate now runs after setBgImg instead of between setLogo and setBgImg. logoRate, like bgW, bgH, bgX, bgY and bgOpacity, goes straight to a builder setter that probably only records the value. Rendering happens in asString, as the method's shape suggests. So this reordering should not change the image. It is the one assumption I still want a test to confirm, by checking that the output with a logo, logoRate and bgImg is byte-identical before and after.

I leave the error style line exactly as it is. The nested set looks redundant, but it is not. Map.of maps throw NullPointerException on get(null), so the outer set is what protects the lookup when errorStyle is absent. The inner set is what drops an unknown name such as "H", so a reader should not collapse it into a single lookup. The builder chain at the top with the three style lookups and setLogoBorder also stays, along with its comment.

Some examples make the unchanged behaviour concrete. With bgColor "0xff0000ff", the current lambda calls argb, Long.decode gives 4278190335, intValue gives -16776961, and setDrawBgColor receives -16776961. After the change, setColor calls the same argb on the same text, boxes -16776961, and the method reference unboxes it into the same call. With bgColor "red", argb throws NumberFormatException in both versions, from the first line of applyColors instead of the first color line of the try block. The catch still does not take it, as its comment says.

A null color, say detectInColor left out, is skipped by set inside setColor before argb runs. So setDetectSpecial is still called only when a detect color is given. When both detect colors are given, it is called twice, exactly as now. I keep that rather than folding it into one call after both lines, because that would change the sequence of builder calls without any need.

The file header describes generatingQrCode as copying each non-null option through set and says argb decodes the colors. That is still true, but it no longer tells a reader where those calls live. I extend it to say that colors and images are applied in their own steps, and that colors pass through one decoding helper. The comment inside generatingQrCode about errorStyle still holds where it stands. The catch comment about NumberFormatException is still accurate too.

For tests, I would pin down the following. Every color option given as text produces the same argb int on the builder as before, including the high-alpha case that goes negative. Null colors and null images leave the builder untouched. A bad color still escapes as NumberFormatException rather than IllegalStateException. When a bad color and a failing image are given together, the NumberFormatException still wins. Nothing about the public interface changes, since findQrCode and generatingQrCode keep their signatures and the new helpers are private.

@@ -2,8 +2,9 @@
  * Turns a parameter object into a QR code image string. findQrCode builds the content from the
  * rule parts, writes it into the same object and hands that object to generatingQrCode.
  * generatingQrCode starts a QrCodeGenWrapper builder from the content, copies each non-null option
- * onto it through set, and then renders with asString. argb decodes the colors from text, and
- * ERROR_STYLES maps the error style names.
+ * onto it through set, and then renders with asString. Colors and images are applied in their own
+ * steps; every color goes through setColor, where argb decodes it from text, and ERROR_STYLES maps
+ * the error style names.
  */
 package com.we.base.qrcode.service;
 
@@ -60,26 +61,16 @@
                 .setBgStyle(QrCodeOptions.BgImgStyle.getStyle(qrCodeParam.getBgStyle()))
                 .setLogoBorder(qrCodeParam.isLogoBorder());
         // Each set call skips a null value, so only the options that were given reach the builder.
+        // All colors are decoded before any image is loaded.
         // An errorStyle name goes through a second set after the map lookup, so an unknown name is
         // dropped.
         try {
             set(qrCodeParam.getSize(), size -> builder.setW(size).setH(size));
             set(qrCodeParam.getPadding(), builder::setPadding);
             set(qrCodeParam.getCharset(), builder::setCode);
-            set(qrCodeParam.getBgColor(), color -> builder.setDrawBgColor(argb(color)));
-            set(qrCodeParam.getPreColor(), color -> builder.setDrawPreColor(argb(color)));
-            set(qrCodeParam.getDetectOutColor(), color -> builder.setDetectOutColor(argb(color)).setDetectSpecial());
-            set(qrCodeParam.getDetectInColor(), color -> builder.setDetectInColor(argb(color)).setDetectSpecial());
-            set(qrCodeParam.getLogoBorderColor(), color -> builder.setLogoBorderBgColor(argb(color)));
-            set(qrCodeParam.getLogoBgColor(), color -> builder.setLogoBgColor(argb(color)));
-            set(qrCodeParam.getDrawImg(), builder::setDrawImg);
-            set(qrCodeParam.getDrawRow2Img(), img -> builder.addImg(1, 2, img));
-            set(qrCodeParam.getDrawCol2Img(), img -> builder.addImg(2, 1, img));
-            set(qrCodeParam.getDrawSize4Img(), img -> builder.addImg(2, 2, img));
-            set(qrCodeParam.getDetectImg(), builder::setDetectImg);
-            set(qrCodeParam.getLogo(), builder::setLogo);
+            applyColors(builder, qrCodeParam);
+            applyImages(builder, qrCodeParam);
             set(qrCodeParam.getLogoRate(), builder::setLogoRate);
-            set(qrCodeParam.getBgImg(), builder::setBgImg);
             set(qrCodeParam.getBgW(), builder::setBgW);
             set(qrCodeParam.getBgH(), builder::setBgH);
             set(qrCodeParam.getBgX(), builder::setBgStartX);
@@ -95,6 +86,34 @@
     }
 
     /**
+     * 颜色选项，全部经 setColor 解码
+     */
+    private static void applyColors(QrCodeGenWrapper.Builder builder, QrCodeParam qrCodeParam) throws IOException {
+        // Decoded in this order, so with two bad colors the first one named here throws. The
+        // detect colors also switch on the special detect drawing.
+        setColor(qrCodeParam.getBgColor(), builder::setDrawBgColor);
+        setColor(qrCodeParam.getPreColor(), builder::setDrawPreColor);
+        setColor(qrCodeParam.getDetectOutColor(), color -> builder.setDetectOutColor(color).setDetectSpecial());
+        setColor(qrCodeParam.getDetectInColor(), color -> builder.setDetectInColor(color).setDetectSpecial());
+        setColor(qrCodeParam.getLogoBorderColor(), builder::setLogoBorderBgColor);
+        setColor(qrCodeParam.getLogoBgColor(), builder::setLogoBgColor);
+    }
+
+    /**
+     * 图片选项：码元、探测图形、logo 与背景图
+     */
+    private static void applyImages(QrCodeGenWrapper.Builder builder, QrCodeParam qrCodeParam) throws IOException {
+        // addImg takes the row and column count of the cell group the image covers.
+        set(qrCodeParam.getDrawImg(), builder::setDrawImg);
+        set(qrCodeParam.getDrawRow2Img(), img -> builder.addImg(1, 2, img));
+        set(qrCodeParam.getDrawCol2Img(), img -> builder.addImg(2, 1, img));
+        set(qrCodeParam.getDrawSize4Img(), img -> builder.addImg(2, 2, img));
+        set(qrCodeParam.getDetectImg(), builder::setDetectImg);
+        set(qrCodeParam.getLogo(), builder::setLogo);
+        set(qrCodeParam.getBgImg(), builder::setBgImg);
+    }
+
+    /**
      * 颜色先透明度，再真实颜色，如 0xff000000
      */
     private static int argb(String color) {
@@ -102,6 +121,13 @@
         // 0xff0000ff exceed Integer.MAX_VALUE. intValue keeps the low 32 bits, so 0xff0000ff
         // becomes -16776961.
         return Long.decode(color).intValue();
+    }
+
+    /**
+     * Skips a null color like set does, otherwise decodes it with argb and hands the int on.
+     */
+    private static void setColor(String color, Option<Integer> option) throws IOException {
+        set(color, text -> option.set(argb(text)));
     }
 
     /**
